The 60-second wait before another SMS code can be requested does not hold reliably. If the phone-binding screen is recreated during the wait, for example on rotation, the countdown is lost and a new code can be requested at once. If the device sleeps, the count stands still and the user waits longer than a minute. The wait should end 60 seconds after the tap in both cases, and the button should show the right remaining seconds as soon as the user returns. Opening the screen afresh should still offer the button immediately, and an undisturbed countdown should look as it does today.

The countdown on the get_sign button is held entirely in one instance field, timeNum, which starts at 60. The click handler writes the current value on the button, disables it and posts a TIME_SUB message with a 1000 ms delay. Each message decrements the field and posts the next one until the count reaches zero, when the label, colour and enabled state come back and the field is reset to 60. Nothing records when the wait began or when it is due to end.

That has two consequences. The first is recreation. Rotating the device, or any other configuration change the activity does not handle itself, builds a new object with timeNum at 60 and no pending message, while onDestroy on the old object drops its tick. The button then comes up in its initial state, and a user who waited ten seconds can ask for another code straight away. The server may well refuse it, but the screen has offered something it means to withhold.

The second is sleep. sendEmptyMessageDelayed schedules against the uptime clock, which stops while the device is in deep sleep. A field that only moves when a message arrives stops with it. Someone who locks the phone to wait for the SMS can come back to nearly the same number they left, although the minute is already over.

Both come from counting ticks instead of measuring time, so I want to store the moment the wait ends and derive the seconds from it. The field becomes countDownEnd, taken from SystemClock.elapsedRealtime() plus sixty seconds. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out System.currentTimeMillis(). Zero means that no countdown is running.

I could keep timeNum and simply save it in the instance state. That repairs part of the rotation case but not sleep, and it also ignores time that passes between saving and restoring, which matters if the process is killed in the background and the user returns half a minute later. An end time needs no correction for either gap, because it does not change while the screen is away.

A static end time would also survive recreation, and it would even cover leaving the screen and opening it again. I decide against that. The screen is opened through start with a particular name, avatar and token, and the account flow opens it more than once in a process with different names. A static value would carry one binding's wait into the next and leave the button disabled on a screen that today starts ready. It would also be lost on process death. Instance state belongs to exactly one opening of the screen, which is the right scope.

For restoring, initViews already receives the savedInstanceState bundle, so it can read the end time there. This relies on the base class passing on the bundle that onCreate received, which is probably so given the signature but is worth checking. initViews only restores the value. The drawing happens in onResume, which also covers the return from a locked screen, where nothing is recreated and the pending tick could otherwise leave an old number up for as much as a second. onResume does nothing when countDownEnd is zero, so a fresh opening keeps whatever the layout defines.

All drawing goes through one method, updateCountDown, called from the click, from the tick and from onResume. It sets the disabled state and the grey colour as well as the text, since a recreated button has neither. Because it can now be entered from onResume while a tick is still queued, it first removes any pending TIME_SUB message. Without that, each return to the screen would start a second chain of ticks beside the first.

The rounding needs care. Right after a tap a millisecond or two may have passed, and truncating would show 59s where users now see 60s. So I round up: 59998 ms left is shown as 60s and 1000 ms as 1s. A fixed delay of 1000 ms would also drift, since each message arrives slightly late, and sooner or later the display would skip a number. I therefore schedule the next tick for the moment the rounded value changes, which is (left - 1) % 1000 + 1 ms away. With 58995 ms left that is 995 ms, and with exactly 58000 ms left it is a full 1000.

Take a rotation as an example. The user taps when the elapsed clock reads 100000, so the wait should end at 160000, and the screen is recreated and resumed at 123400. At present the new object has timeNum at 60 and an enabled button, and a tap starts another full minute with another request. With the stored end time, 36600 ms are left, the button shows 37s in grey and is disabled, and the next tick comes after 600 ms and shows 36s.

Now take sleep with the same tap. Suppose the button has reached 50s at 110000, the device sleeps, and it wakes at 150000. At present the next tick turns 50 into 49, and the user waits almost fifty seconds more. With the end time, onResume finds 10000 ms left and shows 10s. If the device wakes at 170000 instead, the remainder is negative, so the button gets its normal label and colour back and is enabled on return.

An undisturbed run keeps its sequence: 60s on the tap, then 59s down to 1s, then the normal label a minute after the tap. TIME_SUB is public, so it keeps its name and value, and it still means that the countdown is due for a refresh. The removal of all messages in onDestroy remains right, because the old object must not touch its views after the new one has taken over. The request is still sent directly after the countdown starts, and a failed request still does not shorten the wait.

When a restored countdown has already expired, countDownEnd is above zero but nothing is left, and updateCountDown goes through the same reset as an ordinary finish. Saving the value unconditionally is harmless, since a zero comes back as zero. I am leaving one limit in place: going back and opening the screen again gives a ready button, as it does now. The server has to enforce its own limit for that case anyway.

A test should tap with a valid number, recreate the activity part way through, and check that the button is disabled with the rounded-up remainder and becomes available at the original end time. Another should move the elapsed clock past the end while no ticks are delivered, resume, and expect the normal label at once. A third should pause and resume several times and confirm that the numbers still fall once per second. Any test that drives the countdown has to advance elapsedRealtime along with the looper, since delivering messages alone no longer moves the count.

@@ -1,7 +1,9 @@
 /*
  * Screen reached with a third-party account's name, avatar and token, which asks for a phone
  * number, SMS code and password to bind a phone to that account. Tapping get_sign checks the
- * number, starts a 60-second countdown on the button and requests a code. The countdown runs on a
+ * number, starts a 60-second countdown on the button and requests a code. The end time of the
+ * countdown is stored, also in the saved instance state, so the wait neither restarts when the
+ * screen is recreated nor stands still while the device sleeps. The display is refreshed by a
  * Handler whose TIME_SUB messages come back to handleMessage once a second. Tapping register
  * validates the three inputs and calls updateMobile. That request, on success or on result code 1,
  * logs in with the same phone and password through ToolsUtils.doLogin. onDestroy cancels any
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +69,21 @@
     public static final int TIME_SUB = 1002;
     private Handler handler = new Handler(this);
     /**
-     * 时间减
-     */
-    private int timeNum = 60;
+     * 重新获取验证码的等待时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * 倒计时每一格的时长（毫秒）
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * 保存倒计时截止时间所用的键
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * 倒计时截止时间，以 SystemClock.elapsedRealtime() 为准，0 表示没有倒计时
+     */
+    private long countDownEnd = 0;
     private String name;
     private String head;
     private String thirdtoken;
@@ -96,6 +111,11 @@
         nick.setText(name);
         GlideUtils.loadCircleImage(this, head, head_img);
 
+        // Only the end time is restored here; onResume puts the countdown back on the button.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+
     }
 
     @Override
@@ -111,25 +131,31 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // The count is decremented before it is tested. After the click shows "60s", the ticks
-        // show 59s down to 1s, and the tick that brings timeNum to 0 restores the label, colour
-        // and enabled state and resets timeNum to 60.
+        // A tick carries no count of its own. After the click shows "60s", the ticks show 59s
+        // down to 1s, and the tick that finds no time left makes the button available again.
         if (msg.what == TIME_SUB) {
-            if (--timeNum > 0) {
-                getSign.setText(timeNum + "s");
-                // Each tick posts the next one, so only one tick is pending at a time, and the
-                // chain ends when the count reaches zero.
-                handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
-            } else {
-                getSign.setText(R.string.get_auth_code);
-                getSign.setTextColor(getResources().getColor(R.color.colorAccent));
-                timeNum = 60;
-                getSign.setEnabled(true);
-            }
+            updateCountDown();
         }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing extra here.
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both a recreated screen and a return from sleep, where the number on the button
+        // is out of date. Without a countdown the button is left as it is.
+        if (countDownEnd > 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time stays valid however long the screen is away, unlike a number of seconds.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -158,10 +184,7 @@
                     }
                     // The button stays disabled until the countdown ends, even if the code request
                     // fails, so a second request cannot start mid-countdown.
-                    getSign.setEnabled(false);
-                    getSign.setText(timeNum + "s");
-                    getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                    handler.sendEmptyMessageDelayed(TIME_SUB, 1000);     // 重新获取计时
+                    startCountDown();     // 重新获取计时
                     // The country prefix is added to the trimmed input, so 12345678901 is sent as
                     // +8612345678901.
                     getValidateNum("+86"+phone);
@@ -179,6 +202,46 @@
         }
     }
 
+    /**
+     * 开始重新获取验证码的倒计时
+     */
+    private void startCountDown() {
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        updateCountDown();
+    }
+
+    /**
+     * 按剩余时间刷新按钮，时间到则恢复按钮
+     */
+    private void updateCountDown() {
+        // This is also called from onResume while a tick may be queued, so the old tick is
+        // dropped first and only one is ever pending.
+        handler.removeMessages(TIME_SUB);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Rounded up, so the button shows 60s right after the click and 1s in the last second.
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        getSign.setEnabled(false);
+        getSign.setText(seconds + "s");
+        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
+        // The next tick is due when the rounded number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(TIME_SUB, (left - 1) % TICK_MILLIS + 1);
+    }
+
+    /**
+     * 倒计时结束，恢复获取验证码按钮
+     */
+    private void finishCountDown() {
+        countDownEnd = 0;
+        getSign.setText(R.string.get_auth_code);
+        getSign.setTextColor(getResources().getColor(R.color.colorAccent));
+        getSign.setEnabled(true);
+    }
+
     private void getValidateNum(String phone) {
         Log.i("info", "===" + phone);
         PGService.getInstance().getValidateNum(phone).subscribe(new AbsAPICallback<ValidateEntivity>(){
